Anyone using the relay configuration response has to do two chores alone. To reach one relay they must walk the list themselves or trust its order, since the response offers only the raw list. To use the maximum blowing rate or the fan number they must parse text, deciding each time what blank or unreadable text means.

Let callers ask the response for a relay by device and relay id, ask for all relays of one device, and read both fan figures as numbers, with a clear answer when something is absent. Existing accessors and the mapped fields must stay unchanged.

This class is a plain holder for the relay response. The outer bean stores `data`, the `Data` level stores `ParaGet_SRelayInfo`, and that level stores a serial number and the list of entries. Nothing in it answers the question a caller usually has, namely which entry belongs to a given device and relay. The header comment says as much: the methods only store or return the given values.

The consequence shows in how the program uses the list. One screen walks it by index and copies the flag of entry i into item i of its own list, so the pairing rests wholly on position. That is correct only while the response keeps the order the screen expects. Each entry already carries `deviceCode` and `relayId`, so the information for a dependable match is there and simply is not offered as a question one can ask.

The second gap is the pair of text figures. The comment on `maxBlowingRate` says that a rate such as "12.5" must be parsed by callers and that `fanNum` is held the same way. Every caller wanting arithmetic or a comparison therefore picks its own number type and its own answer for blank text. I count both gaps as one piece of work: making an entry easy to find and its fan settings usable once it is found.

For the lookup I want a method that takes a device code and a relay id and returns the entry, plus one that returns every entry of a device. Matching on `relayId` alone is tempting because it is shorter, but the entries carry a device code next to the relay id, so the same relay id can probably occur under two devices. Asking for both keeps the answer unambiguous without my having to know whether a response ever mixes devices.

The real work belongs on the level that owns the list. The two outer levels get methods of the same names that pass the question down, so a caller holding the whole response need not chain through `getData().getParaGet_SRelayInfo()`. The comment on `data` warns that this chain throws on a response without data. For a lookup, a response without data has an obvious answer: there is no such relay. So the single lookup returns null and the device query returns an empty list, and a caller can loop over the latter without a check.

I could instead build a map keyed by device and relay when the list is set. That fails for this class, because a mapper that binds by field may never call the setter, and because the setter keeps the caller's list reference, so later changes to that list would leave the map stale. A walk at the time of the question always sees the current list, and a relay list is probably short enough for the cost not to matter.

Naming needs some care. A mapper that works from bean properties rather than fields could take any new `getSomething` without arguments for another property and start writing it out. I therefore call the numeric readers `maxBlowingRateValue` and `fanNumValue`, with no `get` prefix, and add no fields at all. The mapped shape of the response then stays as it is whichever style of mapper is in use.

For the rate I choose `BigDecimal`, since the text is decimal and that type holds exactly what the response says. A `double` would be lighter, but it needs either a sentinel or a boxed form for absent text, and it rounds. For the fan number I return an `Integer`, because a whole number is what a caller can use. Text with a zero fraction, such as "3.0", still reads as 3, while "2.5" has no whole value and gives null rather than a silently truncated 2.

Both readers share one small parsing helper that trims the text and returns null for null, blank or unreadable input. Returning 0 instead would be wrong here: a rate of 0 is a legitimate setting, and a caller could not tell it from a missing one. Throwing would push the same try block back into every caller, which is the chore I am trying to remove.

Take a response with two entries, in this order: device 7 with relay 2, then device 7 with relay 1. Today a caller who wants relay 1 and assumes it comes first calls `get(0)` on the list and receives relay 2. With the lookup, `findRelay(7, 1)` returns the second entry, `findRelay(7, 3)` returns null, `relaysOfDevice(7)` returns both in their response order and `relaysOfDevice(8)` returns an empty list.

For the figures, suppose an entry holds "12.5" as its rate and "3" as its fan number. Today the only things on offer are those two strings. With the readers, `maxBlowingRateValue()` gives the decimal 12.5 and `fanNumValue()` gives 3. If the rate is " " instead, the string getter still hands back the blank and the numeric reader gives null.

Some edges remain. If two entries share both device and relay id, the first in list order wins, which I state in the comment. A null element in the list is skipped. A missing `relayId` arrives as 0, as the existing comment explains, so asking for relay 0 can also find an entry whose id was omitted. Telling these apart would mean changing the field to a boxed type, which could alter what gets written out, so I document the limit instead. The device query returns a fresh list, so adding to or removing from it leaves the response alone, yet the entries in it are the same objects and a setter called on one is seen everywhere.

Existing callers are unaffected. The adapters that take a list of entries still compile, the string getters and setters keep their types, and the positional loop keeps doing what it does. Moving that loop to the lookup is a sensible follow-up, but it first has to be checked which relay id each of its items stands for. Several comments do need correcting, above all the header's claim that the class only stores values and the note telling callers to parse the rate themselves.

A test should pin the lookup against an out-of-order list, with the same relay id under two devices so that a match on relay id alone would fail. It should also cover a bean with no data, one with data but no inner object, and one with a null list, expecting null and an empty list each time. For the readers, "12.5", " 3 ", "3.0", "2.5", blank, null and a plain word are enough to fix the contract. If the project has a mapper at hand in its tests, writing a filled bean out and checking that no new key appears would guard the naming choice.

@@ -3,12 +3,16 @@
  * object, which pairs a serial number with a list of per-relay entries. Each entry names a relay
  * by id, deviceCode and relayId and carries fan settings. Among these, maxBlowingRate and fanNum
  * are held as strings, while minOnTime and minOffTime are ints. The getters and setters are
- * written by hand and only store or return the given values.
+ * written by hand and only store or return the given values. On top of them, findRelay and
+ * relaysOfDevice search the entries, and maxBlowingRateValue and fanNumValue read the two string
+ * settings as numbers. These carry no get prefix, so that no mapper takes them for properties.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
     /**
      * This stays null until setData runs or a parser fills it, so chained calls like
      * getData().getParaGet_SRelayInfo() throw NullPointerException on a response without data.
+     * The findRelay and relaysOfDevice methods answer for such a response as for an empty one.
      */
     private Data data;
 
@@ -29,6 +34,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Finds one relay by its device and relay id, wherever it stands in the response. Returns null
+     * when the response holds no such relay or no data at all.
+     */
+    public Data.ParaGetSRelayInfo.ParaSRelayInfos findRelay(int deviceCode, int relayId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRelay(deviceCode, relayId);
+    }
+
+    /**
+     * Returns the relays of one device in response order, or an empty list when there are none.
+     */
+    public List<Data.ParaGetSRelayInfo.ParaSRelayInfos> relaysOfDevice(int deviceCode) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.relaysOfDevice(deviceCode);
     }
 
     public static class Data {
@@ -47,11 +73,32 @@
             ParaGet_SRelayInfo = info;
         }
 
+        /**
+         * Same as ParaGetSRelayInfo.findRelay, with null when ParaGet_SRelayInfo is absent.
+         */
+        public ParaGetSRelayInfo.ParaSRelayInfos findRelay(int deviceCode, int relayId) {
+            if (ParaGet_SRelayInfo == null) {
+                return null;
+            }
+            return ParaGet_SRelayInfo.findRelay(deviceCode, relayId);
+        }
+
+        /**
+         * Same as ParaGetSRelayInfo.relaysOfDevice, with an empty list when ParaGet_SRelayInfo is
+         * absent.
+         */
+        public List<ParaGetSRelayInfo.ParaSRelayInfos> relaysOfDevice(int deviceCode) {
+            if (ParaGet_SRelayInfo == null) {
+                return new ArrayList<>();
+            }
+            return ParaGet_SRelayInfo.relaysOfDevice(deviceCode);
+        }
+
         public static class ParaGetSRelayInfo {
 
             /**
              * The setter keeps the caller's list reference, so later changes to that list show
-             * through the getter.
+             * through the getter. The lookups walk the list on each call, so they see them too.
              */
             private List<ParaSRelayInfos> paraSRelayInfos;
             private int serialNo;
@@ -72,6 +119,36 @@
                 this.serialNo = serialNo;
             }
 
+            /**
+             * Both ids must match, so equal relay ids under different devices stay apart. If
+             * several entries match, the first in list order is returned; if none does, null.
+             */
+            public ParaSRelayInfos findRelay(int deviceCode, int relayId) {
+                for (ParaSRelayInfos relay : relaysOfDevice(deviceCode)) {
+                    if (relay.getRelayId() == relayId) {
+                        return relay;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The returned list is a new one and may be changed freely, but its entries are the
+             * same objects that the response holds.
+             */
+            public List<ParaSRelayInfos> relaysOfDevice(int deviceCode) {
+                List<ParaSRelayInfos> relays = new ArrayList<>();
+                if (paraSRelayInfos == null) {
+                    return relays;
+                }
+                for (ParaSRelayInfos relay : paraSRelayInfos) {
+                    if (relay != null && relay.getDeviceCode() == deviceCode) {
+                        relays.add(relay);
+                    }
+                }
+                return relays;
+            }
+
             public static class ParaSRelayInfos {
 
                 /**
@@ -83,14 +160,15 @@
                 private int deviceCode;
                 /**
                  * When the response omits them, the primitive fields default to 0 or false, so a
-                 * missing relayId cannot be told apart from relay 0.
+                 * missing relayId cannot be told apart from relay 0. A findRelay call for relay 0
+                 * can therefore return an entry whose relayId was omitted.
                  */
                 private int relayId;
                 private boolean flag;
                 private int fanType;
                 /**
-                 * This is kept as a string, so a rate such as "12.5" must be parsed by callers;
-                 * fanNum is held the same way.
+                 * This is kept as the string the response holds, such as "12.5", and fanNum is
+                 * held the same way. Use maxBlowingRateValue and fanNumValue to get numbers.
                  */
                 private String maxBlowingRate;
                 /**
@@ -158,6 +236,14 @@
                     this.maxBlowingRate = maxBlowingRate;
                 }
 
+                /**
+                 * Reads maxBlowingRate as an exact decimal. Returns null, not 0, when the text is
+                 * missing, blank or not a number, because 0 is a rate of its own.
+                 */
+                public BigDecimal maxBlowingRateValue() {
+                    return parseNumber(maxBlowingRate);
+                }
+
                 public int getMinOnTime() {
                     return minOnTime;
                 }
@@ -182,6 +268,33 @@
                     this.fanNum = fanNum;
                 }
 
+                /**
+                 * Reads fanNum as a whole number, so "3" and "3.0" both give 3. Returns null when
+                 * the text is missing, blank, not a number, not whole or too large for an int.
+                 */
+                public Integer fanNumValue() {
+                    BigDecimal value = parseNumber(fanNum);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUpdateTime() {
                     return updateTime;
                 }
